The check-in record list for a quality-check task can only be brought up to date by leaving the screen and coming back, which makes it reload. When someone checks in on another device while the list is open, the user has no direct way to see the new record. The list should support the usual pull-down-to-refresh gesture. A spinner should show while reloading, and it must not start when the user is only scrolling back up through a long list. If no answer comes, the spinner must not stay on screen forever.

Today the fragment has one reload path. `onResume` calls `mPresenter.initRecordList()` whenever the presenter exists, and the presenter pushes the result back through `setRecordList`, which hands it to `mAdapter.setItems`. The host activity also calls `onResume()` on this fragment directly, so that path is really "refresh the list". The user has no way to trigger it. Their only way to get fresh records is to leave the screen and return.

The obvious answer is a pull-to-refresh container around the list. The fragment's view comes from `x.view().inject(this, inflater, container)` with a fixed layout resource, and that layout has no refresh container in it. I am keeping this work inside the fragment. So I wrap the injected content in a `SwipeRefreshLayout` built in code in `initView` and return the wrapper as the fragment's root view. `SwipeRefreshLayout` comes from the same support library family the fragment already draws on for `RecyclerView` and `LinearLayoutManager`, so it needs only one new import.

Wrapping the content root rather than the list has one catch. By default `SwipeRefreshLayout` asks its direct child whether it can still scroll up. That child is the inflated layout root, probably a plain container, and it never reports that it can scroll. Without a fix, any downward drag would start a refresh, even with the list scrolled halfway down. I subclass it anonymously and override `canChildScrollUp` to return `rvMain.canScrollVertically(-1)`. `rvMain` is already injected by then, because injection happens in the line just before. This keeps the gesture tied to the list's own scroll position.

Take an example: the list is scrolled so row 5 sits at the top, and the user drags down. Under the present lines the list simply scrolls up and nothing reloads. Under the new lines `canChildScrollUp` returns true, so the list still scrolls up and no refresh starts. Once the list is at its first row, `canScrollVertically(-1)` is false, and the same drag shows the spinner and calls `onRefresh`.

The refresh listener and `onResume` both go through one private `reloadRecords` method, so the two paths cannot drift apart. It posts a timeout and then calls `mPresenter.initRecordList()`. `onResume` keeps its existing null check on `mPresenter`. Its comment stays true, and the host's direct `onResume()` call still skips the reload before `initData` has run. `onResume` does not switch the spinner on. Coming back from the detail screen should feel the same as today, without a spinner flashing each time.

The swipe path needs its own protection against a missing presenter, because the container exists before `initData` runs. The simplest guard is to create the container disabled and enable it in `initData` right after `mPresenter.init(...)`. This follows the order the existing code already relies on. It is cleaner than a null check inside the listener that would have to stop a spinner it had already shown.

Stopping the spinner is the harder part. The only signal that a reload finished is `setRecordList`, so that method now calls `stopRefreshing()` after `setItems`. If the request fails, the presenter probably never calls `setRecordList`, and the view interface has no failure callback I could hook without changing other files. So `reloadRecords` posts a `Runnable` on the refresh layout that clears the spinner after `REFRESH_TIMEOUT_MS`, set at 10000 milliseconds. `stopRefreshing` removes that callback, so a normal answer cancels it. Each new reload removes any earlier posting before adding its own, so overlapping reloads never leave more than one timeout pending.

For example, the user pulls at the top and the presenter answers. `setRecordList` receives the new records, the adapter gets them, `stopRefreshing` removes the pending timeout, and the spinner disappears right away. If the presenter never answers, the spinner stays until the posted runnable fires 10000 ms later and calls `setRefreshing(false)`. Under the present lines neither case exists, because there is no spinner and no gesture.

Some edge cases need thought. `onResume` may run while a swipe refresh is still in flight. It then calls `reloadRecords` again, which moves the timeout forward, and the first `setRecordList` to arrive clears the spinner. That is acceptable, since either answer holds current data. While `isRefreshing` is true, `SwipeRefreshLayout` itself does not fire `onRefresh` again, so a second pull during a refresh does not stack requests.

The fragment also needs an `onDestroyView` override that calls `stopRefreshing()` before `super`. Otherwise the posted runnable would outlive the view. A late `setRecordList` after the view is gone still only touches `mAdapter` and calls `stopRefreshing`. That method checks `mRefreshLayout` for null and otherwise only removes callbacks and clears a flag on a detached view, which is harmless.

Some things stay as they are. The tap path through `onDetailClick` to the presenter and on to `toQualityCheckInDetailView` is untouched, including the `FLAG_ACTIVITY_SINGLE_TOP` intent and the extra under `QualityCheckInDetailActivity.param`. The public names the host activity uses are unchanged: the no-argument constructor and `onResume`. The class comment at the top describes how reloading works, so I extend it with the new gesture and the timeout. Otherwise it would no longer cover the whole story.

A test should pin down these cases. A pull at the top of the list calls `initRecordList` and shows the spinner. A pull with the list scrolled down does not. `setRecordList` clears the spinner and cancels the timeout. With no answer, the spinner clears after the timeout. Before `initData`, the container is disabled, so no refresh can start. `onResume` still reloads without showing the spinner.

@@ -4,12 +4,14 @@
  * QualityCheckDetailActivity and pushes records back through setRecordList; onResume has it reload
  * them. A tap in QualityCheckInAdapter reaches onDetailClick, which passes the record to the
  * presenter rather than starting the screen itself. toQualityCheckInDetailView does the actual
- * launch.
+ * launch. Pulling down at the top of the list reloads the records as well; the spinner is cleared
+ * when the presenter answers through setRecordList, or after a timeout if no answer arrives.
  */
 package tw.pelrolio.android.ui.Quality.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +48,44 @@
 
     private QualityCheckInAdapter mAdapter;
 
+    /**
+     * Upper bound for how long the refresh spinner stays visible when the presenter never answers
+     * with setRecordList, e.g. because the request failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private SwipeRefreshLayout mRefreshLayout;
+
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
-        return x.view().inject(this, inflater, container);
+        View content = x.view().inject(this, inflater, container);
+        // The layout has no refresh container of its own, so the injected content is wrapped in one
+        // here. The content root is not the list itself, so the upward-scroll check asks rvMain
+        // directly; otherwise a downward drag in the middle of the list would start a refresh.
+        mRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return rvMain.canScrollVertically(-1);
+            }
+        };
+        mRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadRecords();
+            }
+        });
+        // Stays disabled until initData has created the presenter.
+        mRefreshLayout.setEnabled(false);
+        return mRefreshLayout;
     }
 
     @Override
@@ -57,6 +94,7 @@
         instance = (QualityCheckDetailActivity) getActivity();
         mPresenter = new QualityCheckDetailRecordPresenterImpl(this);
         mPresenter.init(instance.getQualityCheckTaskId());
+        mRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -73,6 +111,7 @@
     @Override
     public void setRecordList(List<QualityCheckIn> records) {
         mAdapter.setItems(records);
+        stopRefreshing();
     }
 
     @Override
@@ -94,7 +133,28 @@
         super.onResume();
         // Skips the reload if initData has not yet created the presenter.
         if (null != mPresenter) {
-            mPresenter.initRecordList();
+            reloadRecords();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshing();
+        super.onDestroyView();
+    }
+
+    private void reloadRecords() {
+        // The timeout only matters when a spinner is showing; a normal answer cancels it in
+        // setRecordList.
+        mRefreshLayout.removeCallbacks(mStopRefreshing);
+        mRefreshLayout.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
+        mPresenter.initRecordList();
+    }
+
+    private void stopRefreshing() {
+        if (null != mRefreshLayout) {
+            mRefreshLayout.removeCallbacks(mStopRefreshing);
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
